The active basket sheet gives callers its return-to-menu and clear-basket buttons only as two separate views. Nothing in the sheet's binding covers the time while a basket is being cleared. Both buttons stay tappable unless the caller disables each one and later works out what state to put it back in. Let a caller tell the sheet that a clear has started or finished, and ask whether one is under way. During a clear neither button should react. Afterwards each should be as it was before, including one that was already disabled. Callers that never use this should notice nothing.

The binding exposes `continueButton` and `dismissButton` as plain public `Button` fields, and its class comment says what they mean: one returns to the menu, the other clears the basket. Beyond the views it keeps no state at all. If clearing takes any time, the sheet has no notion of it, and a second tap on clear, or a tap on return to menu halfway through, goes to whatever listener is attached.

The fragment that uses this binding attaches one click listener to each button, so both are live as soon as the sheet is set up. Whether its clear handler waits on a request I would still have to check, but emptying a basket that belongs to a restaurant order probably isn't instant. The two actions also conflict: going back to a menu whose basket is about to vanish is exactly the wrong moment to do it.

A caller can already call `setEnabled(false)` on both fields, so the question is why the binding should do it. The awkward half is the way back. After a failed clear the buttons have to return, and a caller that simply enables both loses any reason it had for disabling one earlier. Getting that right means remembering two values and knowing when they are valid. This class knows the two buttons as a pair, so I want that bookkeeping here, behind a single `setClearing` method and an `isClearing` query.

I considered a simpler method that sets both buttons to a given enabled value. It would be shorter, but it has the flaw just described. Take a sheet where return to menu was disabled beforehand and clear was enabled, so the states are false and true. Disabling both and then enabling both ends with true and true, which wrongly opens the menu button. With the remembered values, `setClearing(true)` gives false and false, and `setClearing(false)` gives false and true again. For the ordinary sheet with both enabled, the sequence is true and true, then false and false, then true and true.

Repeated calls are the case that would quietly break the remembering. If `setClearing(true)` ran twice and captured the state each time, the second call would store false for both buttons, and finishing would leave the sheet dead. So a call that doesn't change the state returns at once, before it touches anything. The same check makes `setClearing(false)` on a fresh binding harmless: `clearing` starts as false, so the remembered fields, which are also false at that point, are never written to the buttons.

A caller might also enable or disable a button directly while a clear is running, since the fields are public. I don't try to track that. Finishing puts back what was there at the start, so a direct change made in between is overwritten. That is a fair rule, but it would surprise someone who hadn't been told, so it belongs in the method's comment, and the two button fields should point there too.

The state lives in the binding object and not in the views. A sheet that is inflated again gets a new binding that starts out not clearing, so a caller whose clear outlives the view has to say so again. Calling `bind` a second time on a view whose buttons are already held disabled would likewise start from false and take the disabled state as the normal one. I accept both, because saving the flag with the view would make the binding responsible for work it doesn't run. The methods touch views, so they belong on the main thread like any other view call, and I add no locking.

I leave the look of the sheet alone. Disabled buttons take whatever appearance their style gives them, and I add no dimming of the summary and no progress indicator, since that would be a design choice and would probably need the layout to change. The existing fields keep their names and types, and the constructor takes the same arguments, so setting the texts, loading the logo and attaching the listeners work as they do now. The comment at the top of the file describes a holder of views only, so it needs a sentence about the new state.

A test should inflate the sheet and check that `isClearing` is false and both buttons are enabled if the layout leaves them so. It should then start a clear, expect both disabled, finish it and expect both enabled. The more valuable cases are a button disabled beforehand that stays disabled afterwards, starting twice followed by one finish that still restores the first state, and finishing without a start, which must leave a deliberately disabled button as it is.

@@ -4,6 +4,8 @@
  * attachToParent is set, and passes it to bind. bind looks up five child views by id through
  * required and hands them, with the cast root, to the private constructor. A missing child makes
  * bind throw a NullPointerException that names the id, so a binding never holds a null view.
+ * Besides the views a binding keeps one piece of state: whether the basket is being cleared. It
+ * starts as false, and setClearing holds both buttons disabled for as long as it is true.
  */
 package databinding;
 
@@ -19,10 +21,18 @@
 
 /**
  * Binds the active basket finder sheet: the restaurant's logo, name and order summary, and the
- * return-to-menu (continue) and clear-basket (dismiss) buttons.
+ * return-to-menu (continue) and clear-basket (dismiss) buttons. While the basket is being cleared,
+ * setClearing blocks both buttons together.
  */
 public final class ActiveBasketFinderBinding {
     private final ScrollView rootView;
+
+    private boolean clearing;
+
+    // The enabled state each button had when clearing began; only meaningful while clearing is true.
+    private boolean continueWasEnabled;
+
+    private boolean dismissWasEnabled;
 
     public final ImageView restaurantLogo;
 
@@ -30,8 +40,10 @@
 
     public final TextView summaryText;
 
+    /** Returns to the menu. Held disabled while clearing, see {@link #setClearing}. */
     public final Button continueButton;
 
+    /** Clears the basket. Held disabled while clearing, see {@link #setClearing}. */
     public final Button dismissButton;
 
     private ActiveBasketFinderBinding(ScrollView rootView, ImageView restaurantLogo, TextView restaurantNameText,
@@ -81,6 +93,36 @@
         return bind(inflate);
     }
 
+    /**
+     * Tells the sheet that clearing the basket has started or finished. Starting disables both
+     * buttons; finishing gives each one back the enabled state it had at the start, so a button
+     * that was already disabled stays disabled. A change made directly to a button's enabled state
+     * in between is overwritten when clearing finishes.
+     */
+    public void setClearing(boolean clearing) {
+        if (this.clearing == clearing) {
+            // A repeated start must not remember the disabled state that the first one set.
+            return;
+        }
+        this.clearing = clearing;
+        if (clearing) {
+            this.continueWasEnabled = this.continueButton.isEnabled();
+            this.dismissWasEnabled = this.dismissButton.isEnabled();
+            this.continueButton.setEnabled(false);
+            this.dismissButton.setEnabled(false);
+        } else {
+            this.continueButton.setEnabled(this.continueWasEnabled);
+            this.dismissButton.setEnabled(this.dismissWasEnabled);
+        }
+    }
+
+    /**
+     * Returns whether clearing has started and not yet finished, as last told to setClearing.
+     */
+    public boolean isClearing() {
+        return this.clearing;
+    }
+
     public ScrollView getRoot() {
         return this.rootView;
     }
